The programme guide scrolls itself to the current programme every time it renders its state. Someone who has scrolled to another day loses that place when the guide renders again, for example after returning from a video or rotating a tablet.

Keep the guide where the user left it, at the same programme and the same offset, including after the activity is recreated or the list gains entries. A guide the user has not scrolled should still go to the current programme. It should also go there when the current programme has changed since, or when the remembered programme is no longer listed.

Every `ShowEpg` state goes through the same sequence: bind the card, submit the list, call `scrollToToday(state)`. That last call is unconditional. It looks for the first entry that passes the `DateRanges.startsBefore` check and hands its index to `scrollToPositionWithOffset`. Nothing in it asks whether the user has already moved the list, so each rendering overrides whatever the user did before.

This matters because rendering is not a one-time event. The header comment says collection begins once the activity reaches STARTED, and the state is probably replayed whenever the activity comes back to that point. Opening a video and returning is the most ordinary path through this screen, and it is the one that throws the place away. Tablets also follow device rotation, which normally recreates the activity and leads to the same jump.

The simplest remedy would be a boolean that allows the automatic scroll only once per activity instance. It would cover the return from a video, but a recreated activity would start with the flag cleared and jump again. It would also never go back to the current programme, so a guide left in the background overnight would still show yesterday's position even if the user had never touched it.

Another option is to rely on the saved state of `RecyclerView`, which already holds a list index and an offset for the layout manager. Today the explicit scroll overrides it. Even without that scroll, an index only makes sense against the same list. If the guide is loaded again with an extra entry at the front, the index points to a neighbouring programme. I therefore want to remember the programme itself and look up its index in whatever list arrives.

The entries expose `startDate`, and its text form is enough to identify a programme within the guide. A string also goes into a `Bundle` without any assumption about the date class. So the place consists of the start of the first visible programme plus its pixel offset from the start of the list. Two entries with exactly the same start would resolve to the first of them, which I accept for a guide of consecutive programmes.

The place must be recorded only when the list really moves. `onScrolled` is also called after a layout that changes the visible range, but then with zero distances. Checking `dx != 0` therefore separates real scrolling from the result of `scrollToPositionWithOffset`. It includes drags, flings, the settling motion of `LinearSnapHelper` and accessibility scrolling. Waiting for the idle state instead would miss a state or a rotation that arrives in the middle of a fling.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the padded start edge and includes item margins, whereas `getDecoratedLeft` ignores margins and would shift the list slightly on every restore. `OrientationHelper` uses the same measure as the layout manager, so I take the offset from there. In a right-to-left layout the start edge is on the right, so the offset is taken from the end side in that case.

`onScrolled` runs often, so it should do little. I keep the starts of the rendered list as strings in `shownStarts`, which makes recording a lookup by position plus one measurement. If the position or its view is not available, the previous place simply stays as it is.

A remembered place should not outlive its usefulness. The guide exists to show what is on now, and a place from yesterday would hide that. So I also keep the start of the current programme, and when a new state yields a different one, the place is dropped and the guide goes to the new current programme. The same comparison works after process death, because that start is saved along with the place.

Take a guide whose current programme is at index 5, on a screen with density 2.0. The user scrolls back until index 2 is the first visible entry, 40 pixels beyond the start edge, and then opens a video. On return, the present code scrolls to index 5 with an offset of 52 pixels. With the new behaviour the stored start is found at index 2 and the list is placed there with an offset of -40, exactly where it was.

Now suppose the guide is reloaded meanwhile with one older programme at the front. The present code goes to index 6, which is again the current programme. The new code finds the remembered start at index 3 and keeps the same offset, so the same programme stays at the same spot. If the reload makes a later programme the current one, the place is discarded and the list goes to that programme with the usual 26 dp.

When no entry matches the check, the index is -1 and is passed on as it is today, as long as there is no usable place. A remembered programme that has disappeared from the list also leads to the current programme, and the stale place is cleared so that it cannot come back later. A rotation before the first state arrives is harmless, since the restored values stay in their fields and are saved again.

A freshly opened guide is not affected. The archive screen starts the activity with a plain intent, so there is no saved state and the first rendering goes to the current programme. Returning without having scrolled also behaves as before. The rest of the rendering order stays: the list is submitted first and positioned afterwards. The header comment has to change, because it promises a scroll to the current programme for every state.

A test should scroll the list, move the activity to the stopped state and back, and check that the first visible position and its offset are unchanged. A second should do the same through `recreate()`. Further cases should pin a list with an entry added at the front, a state with a different current programme, and a list without the remembered programme. One more should confirm that an unscrolled guide still follows the current programme, since that is the behaviour most easily lost here.

@@ -2,7 +2,7 @@
  * Shows a horizontally snapping programme guide with a highlighted latest-episode card, driven by
  * a view model resolved from Koin. Two lifecycle-bound collectors feed the screen: one turns
  * one-off actions into launches of the video detail screen, the other renders each ShowEpg state
- * by binding the card, submitting the list, scrolling to the current programme and revealing the
+ * by binding the card, submitting the list, positioning it and revealing the
  * content in place of the progress indicator. The adapter is created in onCreate, before either
  * collector can run, because collection only begins once the activity reaches STARTED.
  */
@@ -20,6 +20,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ActivityEpgBinding
 import app.callbacks.EventLogDelegates
 import app.challenge.EpgProgram
@@ -54,8 +56,25 @@
 
     private lateinit var epgAdapter: EpgAdapter
 
+    // Start dates of the rendered programmes, in list order.
+    private var shownStarts: List<String> = emptyList()
+
+    // Start date of the programme that was current in the last rendered state.
+    private var currentStart: String? = null
+
+    /**
+     * Where the user has scrolled the guide to, or null while it follows the current programme.
+     */
+    private var guidePlace: GuidePlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            currentStart = saved.getString(STATE_CURRENT_START)
+            guidePlace = saved.getString(STATE_PLACE_START)?.let { start ->
+                GuidePlace(start, saved.getInt(STATE_PLACE_OFFSET))
+            }
+        }
         binding = ActivityEpgBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Tablets follow device rotation, while phones are locked to portrait.
@@ -81,6 +100,40 @@
 
         // Snaps the item nearest the centre into place after a scroll or fling ends.
         LinearSnapHelper().attachToRecyclerView(binding.epgList)
+
+        binding.epgList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Positioning the list from code only causes a layout, which reports dx as 0.
+                if (dx != 0) {
+                    rememberGuidePlace()
+                }
+            }
+        })
+    }
+
+    private fun rememberGuidePlace() {
+        val layoutManager = binding.epgList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val programStart = shownStarts.getOrNull(position) ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        // Includes item margins, just as scrollToPositionWithOffset does when it applies the offset.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (binding.epgList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        guidePlace = GuidePlace(programStart, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_START, currentStart)
+        guidePlace?.let { place ->
+            outState.putString(STATE_PLACE_START, place.programStart)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
     }
 
     private fun setupListeners() {
@@ -118,7 +171,7 @@
                         bindLatestEpisode(state)
                         // Update the list
                         epgAdapter.submitList(state.epgList)
-                        scrollToToday(state)
+                        positionGuide(state)
 
                         // Show UI
                         binding.appBar.visibility = View.VISIBLE
@@ -141,14 +194,35 @@
         startActivity(intent)
     }
 
-    private fun scrollToToday(state: EpgViewState.ShowEpg) {
+    /**
+     * Returns the guide to the place the user left it at, or scrolls to the current programme if
+     * there is no such place, its programme is gone or another programme has become current.
+     */
+    private fun positionGuide(state: EpgViewState.ShowEpg) {
         // Programmes without a serverDate never match, and if nothing matches the result is -1,
-        // which is passed unchanged to the layout manager.
+        // which is passed unchanged to the layout manager unless a remembered place is used.
         val firstFutureProgramIndex = state.epgList.indexOfFirst {
             it.serverDate?.let { serverDate ->
                 DateRanges.startsBefore(it.startDate, serverDate)
             } ?: false
         }
+
+        shownStarts = state.epgList.map { it.startDate.toString() }
+        val newCurrentStart = shownStarts.getOrNull(firstFutureProgramIndex)
+        if (newCurrentStart != currentStart) {
+            guidePlace = null
+        }
+        currentStart = newCurrentStart
+
+        // Looked up by programme, because its index changes when the list gains entries.
+        val place = guidePlace
+        val placeIndex = place?.let { shownStarts.indexOf(it.programStart) } ?: -1
+        if (place != null && placeIndex >= 0) {
+            (binding.epgList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(placeIndex, place.offset)
+            return
+        }
+        guidePlace = null
 
         // Converts 26 dp to pixels with the system display metrics, so at density 2.0 the target
         // item sits 52 px from the list's start.
@@ -209,6 +283,15 @@
         }
     }
 
+    /**
+     * The first visible programme, identified by its start date, and the distance in pixels from
+     * the list's start to that item.
+     */
+    private data class GuidePlace(val programStart: String, val offset: Int)
+
     companion object {
+        private const val STATE_CURRENT_START = "guideCurrentStart"
+        private const val STATE_PLACE_START = "guidePlaceStart"
+        private const val STATE_PLACE_OFFSET = "guidePlaceOffset"
     }
 }
